Recording to a local file handles only one take per session. The only way this class closes the file is to stop the whole client, channels included, and every start writes to the same path. A recorder screen cannot let the user finish a take and go straight on to another.

We want to close the current file while the channels keep running, then start again without touching earlier takes. The first take keeps the given path exactly; later ones add a number before the extension. The session's finished files should be readable in order, including after the client stops, until a new session begins.

The path handed to the constructor lands in mSaveFile, and startLocalFile passes that same field to the manager every time. The manager's stopLocalFile is reached at the tail of stopRtmpClient, after the video input has been cleared and stopConnect(-1) has run. So finishing a file and ending the session are one operation here, and a second recording with the same object aims at the same path as the first.

Take a save path of /sdcard/mv/song.mp4. Today the first startLocalFile hands the manager /sdcard/mv/song.mp4. To close it, the caller has to stop the client, set everything up again and call startLocalFile, which hands over /sdcard/mv/song.mp4 once more. The first take is then probably overwritten, or at best the manager refuses the path. With the new code the caller finishes the first take, which returns /sdcard/mv/song.mp4, and the next startLocalFile hands over /sdcard/mv/song_2.mp4. A third gives /sdcard/mv/song_3.mp4, and the list holds the finished ones in that order.

I want this inside the client, not in the screens that use it. RecordMvBaseActivity and VideoRecordActivity both reach the client through a cast and call startLocalFile with no arguments, so they have no say over the path at that moment. Changing mSaveFile from outside between takes would work for the name, since the field is public, but each screen would need its own numbering, and there would still be no way to close a file without stopping the client. The client knows both which file is open and which ones are done.

The state I need is small: mCurrentFile for the open take and mSavedFiles for the finished ones. I prefer deriving the next path from the finished list to keeping a counter. If mSaveFile is not in the list it is used exactly as it stands, which covers the first take and also a caller who assigns a fresh path between takes. Only when that path is already finished do I try _2, _3 and so on until one is free. A plain counter would put a number on a path the caller had just chosen, which would be a surprise.

This also settles a repeated startLocalFile while a take is open. That path is not in the finished list yet, so the second call passes the same path as the first, just as it does now. That matters because initRtmpClient can begin the file itself when its flag is true, and a screen may then call startLocalFile too. A null mSaveFile also behaves as it does today: null is never added to the list, so it goes straight through to the manager and never reaches the string handling.

Where to put the number needs some care. The last dot is the extension only if it lies in the file name and is not its first character. For /sdcard/my.dir/song, the last dot sits in a directory name, so cutting there would give a path in a different directory. Comparing the dot with the last slash plus one sends that case, a name with no dot and a name such as .song to the same fallback: the number goes at the end. So /sdcard/my.dir/song becomes /sdcard/my.dir/song_2.

The finished list has to outlive stopRtmpClient, because that is when a screen most likely wants to merge or preview the takes. So I clear it at the start of the next session, not at the stop. A second initRtmpClient during a live session is a different case: clearing there would forget the earlier takes and send the next one back to the first path. I therefore clear only when neither mAudioInput nor mVideoInput is set. The stop resets the video input to null just before it disconnects, and it probably does the same for audio a little earlier. A new session thus starts again from the plain path, as today.

Stopping should go through the same closing step, so that a take still open is recorded in the list. The order stays as it is, with stopConnect(-1) first and the file second, and the manager's stopLocalFile is still called even when no take is open. A second stop finds mCurrentFile null and adds nothing. The list is returned as a copy, so a caller can sort or trim it without disturbing how the next name is picked.

One thing still has to be checked against the manager: whether stopLocalFile finishes a file cleanly while the channels are still feeding it, since here it is only called after the connection is stopped. Starting a file with the channels already running is an existing path, because the screens call startLocalFile on a live client. I add no locking around the new fields and assume that start, finish and stop come from one controlling thread; that deserves a look at the callers too.

A test should pin down the paths passed to the manager over three takes, the repeated start within one take, a changed mSaveFile, and the names with a dotted directory or no extension. It should also check that the list includes the last open take after a stop, that a repeated initRtmpClient in a live session keeps it, and that the first initRtmpClient after a stop empties it.

@@ -3,6 +3,8 @@
  * and one video channel, attaches both to the shared RtmpClientManager2 singleton and starts it.
  * startLocalFile then tells that manager to write the file using the sizes and bitrate held by the
  * base class. stopRtmpClient stops the channels first, then the manager's connection and file.
+ * One session can hold several takes: finishLocalFile closes the file but keeps the channels
+ * running, and the next startLocalFile writes to a numbered path beside the first one.
  */
 package cn.gallavia.songstudio;
 
@@ -12,8 +14,16 @@
 
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalRtmpClient extends RtmpClient {
     public String mSaveFile = null;
+
+    // Path of the take being written, or null while no file is open.
+    private String mCurrentFile = null;
+    // Finished takes of this session, oldest first.
+    private final List<String> mSavedFiles = new ArrayList<String>();
 
     public LocalRtmpClient(String saveFile) {
         this.mSaveFile = saveFile;
@@ -21,6 +31,11 @@
 
     @Override
     public void initRtmpClient(boolean isPause) throws Exception {
+        // Only a new session forgets the finished takes. A repeat call on a live one keeps them,
+        // or the next take would go back to the path of the first.
+        if (mAudioInput == null && mVideoInput == null)
+            mSavedFiles.clear();
+
         LocalAudioPubChannel audioChannel = new LocalAudioPubChannel("local", null);
         audioChannel.setSid(0);
         audioChannel.setCid(6);
@@ -67,10 +82,11 @@
     public void startLocalFile() {
         RtmpClientManager2 manager = RtmpClientManager2.getInstance();
         resumePush();
-        ULog.d("RtmpClientVideoEncoder", "RtmpClientVideoEncoder startLocalFile " + mSaveFile);
+        mCurrentFile = nextFilePath();
+        ULog.d("RtmpClientVideoEncoder", "RtmpClientVideoEncoder startLocalFile " + mCurrentFile);
         // Sizes and bitrate come from initInOutVideo or updateInOutVideo; if neither has run,
         // sizes of 0 and a bitrate of -1 are passed.
-        manager.startLocalFile(mSaveFile, mWidth, mHeight, mOutWidth, mOutHeight, false, 0, mBitRate);
+        manager.startLocalFile(mCurrentFile, mWidth, mHeight, mOutWidth, mOutHeight, false, 0, mBitRate);
     }
 
     @Override
@@ -88,7 +104,45 @@
             mVideoInput = null;
         }
         RtmpClientManager2.getInstance().stopConnect(-1);
-        RtmpClientManager2.getInstance().stopLocalFile();
+        // A take that is still open is closed here and joins the finished ones.
+        finishLocalFile();
         ULog.d("luolei", "RtmpClientVideoEncoder stopRtmpClient");
     }
+
+    // Closes the file being written and leaves the channels running, so that startLocalFile can
+    // begin another take. Returns the path of the finished take, or null if none was open.
+    public String finishLocalFile() {
+        RtmpClientManager2.getInstance().stopLocalFile();
+        String finished = mCurrentFile;
+        mCurrentFile = null;
+        if (finished != null)
+            mSavedFiles.add(finished);
+        return finished;
+    }
+
+    // Finished takes, oldest first. They stay readable after stopRtmpClient, until the next
+    // session is set up.
+    public List<String> getSavedFiles() {
+        return new ArrayList<String>(mSavedFiles);
+    }
+
+    // mSaveFile itself while no finished take has that path, otherwise the first free numbered
+    // path: song.mp4, song_2.mp4, song_3.mp4.
+    private String nextFilePath() {
+        if (!mSavedFiles.contains(mSaveFile))
+            return mSaveFile;
+
+        // A dot in a directory name or at the start of the file name begins no extension.
+        int dot = mSaveFile.lastIndexOf('.');
+        if (dot <= mSaveFile.lastIndexOf('/') + 1)
+            dot = mSaveFile.length();
+
+        int number = 2;
+        String path;
+        do {
+            path = mSaveFile.substring(0, dot) + "_" + number + mSaveFile.substring(dot);
+            number++;
+        } while (mSavedFiles.contains(path));
+        return path;
+    }
 }
